The first-person hand capture can go wrong in two ways. If a frame captures the hand but never composites it, the capture survives into later frames, so an old hand can appear over a third-person view. And while the hand shader is not loaded, the hand is still captured and then thrown away, so the player sees no hand at all. A captured hand should never outlive the next frame's capture attempt, and a missing shader should leave the hand drawn normally. Ending or compositing should also leave alone any output override that the capture is not currently holding.

The class works as a three-step protocol: beginRedirect points the two output overrides at an offscreen target, endRedirect puts them back, and compositeHand draws the result. All three steps share one boolean, pendingComposite. It is set at the end of beginRedirect and cleared only in compositeHand. That holds as long as every frame runs all three steps in order, and nothing here enforces it.

The first fault follows from where the flag is cleared. beginRedirect has early returns, for example when mc.player is null or the camera type is not FIRST_PERSON, and none of them touches pendingComposite. If the previous frame set it and never reached compositeHand, it is still true when the new frame returns early. The header comment promises that the other two calls do nothing after an early return, and in that case the promise is false.

Take two frames as an example. In the first the camera is FIRST_PERSON, so the hand is captured, pendingComposite becomes true and endRedirect runs, but the HUD pass is skipped. In the second the camera is third person, so beginRedirect returns at its first guard. compositeHand then finds true and composites the first frame's hand over a view that should have none. With the new lines, beginRedirect sets the flag to false before that guard, and compositeHand reads false and returns.

compositeHand is called from the HUD render pass, which makes the skipped step plausible: a frame that draws the world but not the HUD would leave a capture behind. Exactly which conditions skip that pass still has to be checked, but the state handling should not depend on the answer. The capture belongs to one attempt, and the next attempt is the natural point to end its life.

The second fault is about the shader. composite returns at once when ShapeRenderer.handProgram is null, and its own comment says the captured hand is then dropped. By that time the hand has already gone to the offscreen target instead of the screen. So with handProgram null and a main target of 1920 by 1080, the present code installs the overrides, sets the flag, and later discards the picture. The player has no hand for as long as the program is missing.

The cure is to ask that question before redirecting. With the same input, the new guard in beginRedirect returns before the overrides are set, so the hand goes wherever it would have gone without this class. I prefer this to drawing the captured texture back through some other program, because that fallback would need a second composite path, whereas not capturing gives the ordinary hand for free. The null check in composite stays, since the program could probably still be unloaded between the two calls, but its comment has to describe that narrower case.

The third weakness is that the one flag answers two questions: is a capture waiting, and are the overrides ours right now. After endRedirect the first is still yes while the second is no. compositeHand nevertheless sets both overrides to null again, and a leftover flag lets endRedirect do so even in a frame where beginRedirect installed nothing. If other rendering code has its own override in place at that moment, it is wiped.

So I split the state. redirecting is true only between installing the overrides and putting them back, and pendingComposite keeps its meaning of a waiting capture. restoreOutput checks redirecting, clears it and sets the overrides to null, so it acts once per redirect. discardCapture calls restoreOutput and then clears pendingComposite. endRedirect needs only the former, since the capture must survive it, while beginRedirect and compositeHand both use the latter.

Clearing pendingComposite in each early return would fix the stale hand too, but it has to be repeated at every guard and is easily forgotten when another is added. Clearing it in endRedirect is not an option, because compositeHand normally runs after that call and would then never draw. One discard at the top of beginRedirect covers all the returns, including the zero-size one and the new shader one.

That discard also covers a redirect that was never ended. If endRedirect is skipped and the next beginRedirect returns early, the present code leaves the overrides pointing at the offscreen target until one of the other calls happens to run. With the new lines, redirecting is still true at that point, so restoreOutput releases them first. compositeHand keeps its role as a safety net as well: if endRedirect never ran, discardCapture restores the output before composite draws.

In compositeHand the order matters. It has to remember whether a capture was waiting before discarding it, hence the local captured, and both flags are down before composite is entered. If composite throws, the same capture is therefore not retried. In the ordinary sequence of begin, end and composite nothing visible changes: the overrides are null after endRedirect and the hand is composited once. The one difference a caller could notice is that an override set by someone else after endRedirect now stays in force, so the composite goes where that code is sending output, as other drawing at that moment presumably does.

A test should pin down the sequences rather than the pixels. A capture followed by a beginRedirect that returns early must leave compositeHand with nothing to draw. With handProgram null, beginRedirect must leave both overrides untouched. An override set between endRedirect and compositeHand must still be there afterwards, and skipping endRedirect must still end with both overrides null after compositeHand. These need a running client or a stand-in for the rendering device, so a manual check of a camera switch with the HUD hidden is a reasonable minimum. The header and field comments must change too, since they describe the single flag.

@@ -1,10 +1,11 @@
 /*
  * Redirects first-person hand drawing into an offscreen texture, then draws that texture back over
- * the screen through a hand shader. beginRedirect sizes and clears the offscreen target, points
- * RenderSystem's output overrides at it and sets pendingComposite. endRedirect restores normal
- * output, and compositeHand clears the flag, restores output and runs the composite pass. When
- * beginRedirect returns early, the other two calls do nothing. The static targets are created once
- * and reused, resized to follow the main render target.
+ * the screen through a hand shader. beginRedirect drops any capture an earlier frame left behind,
+ * sizes and clears the offscreen target, points RenderSystem's output overrides at it and sets
+ * redirecting and pendingComposite. endRedirect restores normal output but keeps the capture.
+ * compositeHand consumes the capture, restores output if endRedirect never ran, and runs the
+ * composite pass. When beginRedirect returns early, nothing is captured and the other two calls do
+ * nothing. The static targets are created once and reused, resized to follow the main render target.
  */
 package evo.render.shader;
 
@@ -39,8 +40,13 @@
     private static TextureTarget target;
     private static TextureTarget sceneCopy;
     /**
-     * True only from a successful beginRedirect until compositeHand, so the other two calls touch
-     * the output overrides only when this class set them.
+     * True only while the output overrides point at the offscreen target, so they are reset only
+     * when this class set them, and only once per redirect.
+     */
+    private static boolean redirecting;
+    /**
+     * True from a successful beginRedirect until compositeHand or the next beginRedirect, whichever
+     * comes first, so a captured hand is drawn at most once and never outlives the next attempt.
      */
     private static boolean pendingComposite;
 
@@ -48,6 +54,10 @@
     }
 
     public static void beginRedirect() {
+        // The previous frame may have captured a hand without compositing it. Dropping it ahead of
+        // every early return keeps that old hand from being drawn over this frame.
+        discardCapture();
+
         var mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.getCameraType() != CameraType.FIRST_PERSON) {
             return;
@@ -57,8 +67,14 @@
             return;
         }
 
+        // composite() cannot draw without the hand shader, so the hand is left to render normally
+        // instead of being captured and lost.
+        if (ShapeRenderer.handProgram == null) {
+            return;
+        }
+
         RenderTarget main = mc.gameRenderer.mainRenderTarget();
-        // A zero-sized main target leaves everything unallocated and the flag unset.
+        // A zero-sized main target leaves everything unallocated and both flags unset.
         if (main.width <= 0 || main.height <= 0) {
             return;
         }
@@ -82,25 +98,44 @@
         RenderSystem.outputColorTextureOverride = target.getColorTextureView();
         RenderSystem.outputDepthTextureOverride = target.getDepthTextureView();
 
+        redirecting = true;
         pendingComposite = true;
     }
 
     public static void endRedirect() {
-        if (!pendingComposite) return;
-
-        // The flag stays set here, so a later compositeHand still draws the captured hand.
+        // pendingComposite stays set here, so a later compositeHand still draws the captured hand.
+        restoreOutput();
+    }
+
+    public static void compositeHand() {
+        // Remembered before the discard, which clears the flag and releases a redirect that was
+        // never ended.
+        boolean captured = pendingComposite;
+        discardCapture();
+        if (!captured) return;
+
+        composite();
+    }
+
+    /**
+     * Sends output back to the main target if this class redirected it. Overrides set by other code
+     * are left alone.
+     */
+    private static void restoreOutput() {
+        if (!redirecting) return;
+
+        redirecting = false;
         RenderSystem.outputColorTextureOverride = null;
         RenderSystem.outputDepthTextureOverride = null;
     }
 
-    public static void compositeHand() {
-        if (!pendingComposite) return;
-
+    /**
+     * Ends any redirect still in place and forgets the captured hand. The texture itself is kept
+     * for reuse.
+     */
+    private static void discardCapture() {
+        restoreOutput();
         pendingComposite = false;
-        RenderSystem.outputColorTextureOverride = null;
-        RenderSystem.outputDepthTextureOverride = null;
-
-        composite();
     }
 
     /**
@@ -124,7 +159,8 @@
     }
 
     private static void composite() {
-        // Without a loaded hand shader the captured hand is dropped and never drawn.
+        // beginRedirect captures nothing without a loaded hand shader, so this drops the hand only
+        // if the shader went away after the capture.
         if (target == null || ShapeRenderer.handProgram == null) return;
 
         var mc = Minecraft.getInstance();
